The sample report screen forgets where the reader is. Every time it is recreated, for instance after a rotation, it builds the report address again and loads the report from the start, so any page reached by following a link is lost. Back leaves the screen at once, even when the reader is several pages in. A progress dialog still open when the screen goes away is never closed, and the web view is never released. Recreation should return the reader to the same report and page, Back should step through visited pages before leaving, and closing should clean up.

The screen treats every onCreate as a first visit. It stores the user's style in horoscopeStyle, cuts CurrentSelectedStaticVariables.languageCode to three letters, builds sampleUrl from that and loads it with webView.loadUrl(sampleUrl). savedInstanceState plays no part in those steps, and nothing after onCreate saves state. The web view does not carry its page history across a recreation by itself; the activity has to call saveState and restoreState, and that is the real gap here.

A concrete case shows the cost. With languageCode "english" the language becomes "eng", and with style "0" the address asks for l=eng and horoscopeStyle=0. The reader follows a link to a second page and turns the device. Under the present lines the new instance computes the same address and loads it, so the reader is back on the first page with no history. Under the new lines the two-entry history comes back with the second page current, and loadUrl is not called at all. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but the system can also rebuild the screen after reclaiming the process, so the need exists either way.

I want two things in the saved state, the history and the address. The history alone is not enough: if the screen is recreated before the first page has arrived, WebView.saveState may have nothing to store and restoreState then returns null. In that case I fall back to loadUrl(sampleUrl), which covers both a first opening and an empty history with one condition. Saving sampleUrl under its own key makes that fallback start the same report the reader opened.

The saved address also settles what happens when settings move on. Suppose the screen opens with "english" and the language code has become "hindi" by the time it is recreated. Today the second onCreate asks for "hin" and the report changes under the reader. With the saved value sampleUrl keeps l=eng, which matches the pages in the restored history. Opening the screen afresh has no saved state, so it still picks up "hin". I think of a recreated screen as the same visit, and a visit should stick to one report.

The alternative that the code suggests is to rebuild the address every time and restore only the history. That is shorter, but sampleUrl could then disagree with the page on display, and anything else reading that package-visible field, probably the web view client, would get the wrong answer. Declaring configuration changes in the manifest is another way out, but it does nothing for process death and leaves the dialog and Back untouched. So I keep the work in the activity.

One thing must not move into the first-visit branch: the assignment to horoscopeStyle. It is static, and HoroscopeSubView calls buildSampleUrl with its own language, so its result depends on the style the last onCreate stored. If a recreated screen skipped that assignment, a fresh process would leave the default in place and HoroscopeSubView could get a different address from the one it gets today. The assignment therefore stays unconditional, ahead of the new check, and buildSampleUrl itself keeps its signature and its output.

The language handling does move inside the branch, with its comment, because only a newly built address needs it. The substring call still throws for a code shorter than three characters on a first opening, exactly as now. On a recreation with a saved address it is simply not reached, which is a small gain, since a static language code may not be set again yet after the process has been rebuilt.

The order of the last two lines matters more once there is something to restore. At present the client is set after loadUrl. Restoring can start page loads as well, and the client, which probably closes the progress dialog when a page finishes, should be in place before any of that begins. I set it first for both paths. The web settings are already applied before that point, and they need to be, since restored pages should run with JavaScript enabled and the same cache mode; only the comment above them needs to mention restoring.

For Back, onBackPressed asks webView.canGoBack() and calls goBack() when it is true, otherwise it hands over to super. On the first page canGoBack() is false, so the press behaves as it does today. On the second page one press returns to the first and the next leaves. The risk is a page that forwards by script to another: going back to it would bounce the reader forward again. An ordinary server redirect leaves no extra entry, so I expect this to be fine, but it should be tried against the live report.

Cleaning up belongs in onDestroy. A dialog that is still showing when its activity is destroyed leaks its window, so it is dismissed first; the null check is there because the field is open to the package. Then the web view is taken out of its parent and destroyed, in that order, because destroy() is meant for a view that is no longer attached. After that no late page callback should reach the client and, through it, a finished activity. State saving always precedes onDestroy, so saveState never meets a destroyed view.

The class comment says that onCreate builds the address and loads it, which becomes only half true, so it has to describe recreation and Back as well. sampleUrl gets a short description too, since it now means the address of this visit and not whatever the current settings would give.

A test should pin down four things. Recreating after a second page keeps that page current and canGoBack() true. Recreating with a changed language code leaves sampleUrl as it was, while a fresh opening uses the new code. Back on the second page does not finish the activity, and Back on the first does. Destroying the activity while the dialog shows leaves it dismissed. I would add a check that buildSampleUrl reflects the user's style after a recreation, because that is the part another class relies on.

@@ -2,7 +2,10 @@
  * Shows a sample horoscope report in a WebView. onCreate reads the default user's horoscope style
  * into the static horoscopeStyle field, takes the first three letters of the current language
  * code, builds the report address with buildSampleUrl and loads it while a progress dialog is
- * shown. buildSampleUrl is static and is also called from HoroscopeSubView, so its result depends
+ * shown. When the screen is recreated, for example after a rotation, onCreate keeps the saved
+ * address instead of building a new one and restores the saved page history if there is any. Back
+ * steps through that history before it leaves the screen.
+ * buildSampleUrl is static and is also called from HoroscopeSubView, so its result depends
  * on whatever horoscopeStyle the most recent onCreate stored, or on "0" if none has run in this
  * process.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +31,8 @@
 
 public class HoroscopeSampleReport extends BaseActivity {
 
+    private static final String STATE_SAMPLE_URL = "sample_url";
+
     WebView webView;
     ProgressDialog progressDialog;
     /**
@@ -36,6 +42,10 @@
     private static String horoscopeStyle = "0";
     UserVarients settings;
 
+    /**
+     * Address this screen was opened with. It survives recreation, so it can differ from what
+     * buildSampleUrl would give for the current settings.
+     */
     String sampleUrl = null;
 
     /**
@@ -82,23 +92,62 @@
         // the previous one.
         horoscopeStyle = settings.getHoroscopeStyle();
 
-        String language = CurrentSelectedStaticVariables.languageCode;
-        // Keeps the first three characters, so "english" becomes "eng"; a code shorter than three
-        // characters throws StringIndexOutOfBoundsException.
-        language = language.substring(0, 3).toLowerCase(Locale.ENGLISH);
+        // A recreated screen stays on the report it was opened with.
+        if(savedInstanceState!=null)
+            sampleUrl = savedInstanceState.getString(STATE_SAMPLE_URL);
 
-        sampleUrl = buildSampleUrl(language);
+        if(sampleUrl==null) {
+            String language = CurrentSelectedStaticVariables.languageCode;
+            // Keeps the first three characters, so "english" becomes "eng"; a code shorter than
+            // three characters throws StringIndexOutOfBoundsException.
+            language = language.substring(0, 3).toLowerCase(Locale.ENGLISH);
+
+            sampleUrl = buildSampleUrl(language);
+        }
 
         final Activity activity = this;
         // JavaScript, overview-mode loading and an app cache in the activity's cache directory are
-        // set before the URL is loaded.
+        // set before the URL is loaded or the saved pages are restored.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setAppCachePath(activity.getCacheDir().getPath());
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl(sampleUrl);
+        // The client has to be in place before restoring, which can start page loads too.
         webView.setWebViewClient(new SampleReportWebViewClient(this));
+        // restoreState returns null if no page history was saved.
+        if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null)
+            webView.loadUrl(sampleUrl);
+    }
+
+    /**
+     * Saves the address as well as the page history, because the history can still be empty while
+     * the first page is loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLE_URL, sampleUrl);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        // A WebView must be detached from its parent before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
